An indicator's description only reads cleanly when the server sends it exactly as expected. A value with stray whitespace or different letter case, such as " flat" or "Flat", comes back from getDescription unchanged. Code that switches on the description, like the signal list adapter, then misses it. An empty string is not treated as missing either, so it never falls back to "FLAT".

The description should read the same however the server spells it: trimmed, upper-case, and "FLAT" when it is blank. Two indicators whose descriptions read the same should also compare equal.

Today getDescription does one thing: it turns a null description into "FLAT" and otherwise returns the raw string Gson put into the field. The signal adapter passes that string straight into a switch. A switch on strings is an exact, case-sensitive match, so whatever labels it lists, presumably upper-case words like "FLAT", only match if the server sent exactly those characters. Gson does no cleaning of its own. A description of "flat", "Flat " or "" therefore reaches the switch as it is and falls to whatever the default branch does.

The empty string is the clearest gap. The null check only catches a missing key or an explicit JSON null. A server that sends "indicator": "" gets an empty description rather than the documented "FLAT" default. Semantically that is the same as leaving the value out, and CryptoSignals.getCompound uses "FLAT" for the same situation on the compound value.

I want one canonical reading of the description, produced in the getter. Setting the field at construction is not an option: the fields are final and Gson fills them by reflection without running a constructor, so the raw value is what sits in the object. The getter is the one place every reader goes through, and that includes the adapter. The canonical form is: null or whitespace-only becomes "FLAT"; anything else is trimmed and upper-cased. I am putting that logic in a small private static helper. It keeps getDescription readable and lets equals and hashCode share the exact same rule. I am also pulling "FLAT" into a private constant, so the default and the blank case cannot drift apart.

Upper-casing needs a fixed locale. A bare toUpperCase uses the device default. Under a Turkish locale, for example, an 'i' becomes a dotted capital 'İ', so a description containing an i would come out in a form no switch label matches. Locale.US avoids that. It is in the standard library and needs only a java.util.Locale import, placed after the existing io.totalcoin import.

I considered normalising more aggressively, for instance turning inner spaces into underscores. That would be guessing at the server's vocabulary. Trimming and case folding only remove differences that cannot carry meaning for a label compared by a switch. Inner characters stay as they are.

Equality comes next. The equals method carries a comment admitting that an indicator with a null description is not equal to one holding "FLAT", even though both getters return "FLAT". With normalisation, that mismatch would spread to "flat", " FLAT" and "", all of which read identically but would compare unequal. An indicator's meaning is its name plus how its description reads, so equals should compare the description through the same helper. hashCode has to follow, or equal objects could land in different buckets. Both will hash name together with the normalised description. The name stays a raw comparison as before, because this work is about the description and I do not want to quietly change how names compare.

toString and the parcel keep working on the raw fields. toString is a debugging aid, and showing what actually arrived is more useful there than the cleaned form. The parcel must not change its format. writeToParcel still writes name then the raw description, and the Parcel constructor reads them back in the same order. After a round trip the raw value is intact, and the getter normalises it again on the other side, so the result is unchanged. The comment on the Parcel constructor gets a sentence saying so, so nobody later "optimises" the parcel to write the normalised value and changes what toString reports after unparcelling.

The class header comment currently says equals, hashCode, toString and the parcel all work on the raw fields. That will be false, so it needs rewording: the getters give the cleaned values, equals and hashCode compare the description as the getter reads it, and toString and the parcel use raw fields. The equals comment about null versus "FLAT" also becomes false and has to be replaced. The getDescription javadoc has to describe trimming, upper-casing and the blank case.

Some concrete values. A description of " flat" today returns " flat" and misses a "FLAT" case; afterwards it returns "FLAT". A description of "" today returns "" and afterwards returns "FLAT". "Strong Buy" becomes "STRONG BUY", with the inner space kept. Null returns "FLAT" both before and after. For equality, take name "RSI" in both objects with descriptions null and "FLAT". Today equals is false. Afterwards it is true, and both hash as hash("RSI", "FLAT"). Descriptions "buy" and "BUY " likewise become equal.

Callers see two differences, and both are intended. getDescription can now return a different string for inputs that were not already trimmed and upper-case. equals can now return true for pairs it used to reject. Anything that stored indicators in a set or compared lists through CryptoSignals' equality may now treat such pairs as the same. Given that they render identically, that is the point. The CREATOR, the parcel layout and the Gson keys "name" and "indicator" are untouched, so saved state and server parsing keep working.

A test should pin down several things. Null, empty and whitespace-only descriptions all read "FLAT". Mixed case with padding reads trimmed and upper-case. Upper-casing is locale-independent: set the default locale to Turkish and check that a description containing 'i' still yields a plain 'I'. Indicators that differ only in description spelling are equal and share a hash code. toString still shows the raw description. A parcel round trip returns an object equal to the original whose raw field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One named indicator inside a signal group: a name and, from the JSON key indicator, a text
- * description. Gson fills the final fields. The getters substitute defaults for missing values,
- * while equals, hashCode, toString and the parcel work on the raw fields.
+ * description. Gson fills the final fields. The getters substitute defaults for missing values
+ * and give the description in a canonical form (trimmed, upper-case, "FLAT" when blank). equals
+ * and hashCode compare the description in that same form, while toString and the parcel work on
+ * the raw fields.
  */
 package io.totalcoin.feature.coin.impl.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.totalcoin.lib.core.utils.StringUtils;
+
+import java.util.Locale;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.hash;
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
@@ -23,17 +27,38 @@
     @SerializedName("indicator")
     private final String description;
 
+    /**
+     * What the description reads as when the server leaves it out or sends only whitespace.
+     */
+    private static final String DEFAULT_DESCRIPTION = "FLAT";
 
     public String getName() {
         return StringUtils.nullToEmpty(name);
     }
 
     /**
-     * A missing description reads as "FLAT", the same default CryptoSignals.getCompound uses for a
+     * The description in canonical form: surrounding whitespace is dropped and letters are
+     * upper-cased with a fixed locale, so " flat" and "Flat" both read as "FLAT". A missing or
+     * blank description reads as "FLAT", the same default CryptoSignals.getCompound uses for a
      * missing compound.
      */
     public String getDescription() {
-        return description == null ? "FLAT" : description;
+        return normalizeDescription(description);
+    }
+
+    /**
+     * Shared by getDescription, equals and hashCode so that all three agree on how a raw
+     * description reads. Locale.US keeps the upper-casing independent of the device locale.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
 
@@ -44,11 +69,12 @@
 
         CryptoIndicator that = (CryptoIndicator) o;
 
-        // Compares raw fields, so an object whose description is null is not equal to one holding
-        // "FLAT", even though both getters return "FLAT".
+        // Compares the description as getDescription reads it, so null, "", " flat" and "FLAT"
+        // are all equal. The name is still compared raw.
         return
                 isEqual(name, that.name)
-                        && isEqual(description, that.description);
+                        && isEqual(normalizeDescription(description),
+                        normalizeDescription(that.description));
     }
 
     @Override
@@ -56,7 +82,7 @@
         return
                 hash(
                         name,
-                        description
+                        normalizeDescription(description)
                 );
     }
 
@@ -71,7 +97,8 @@
 
     /**
      * Reads name then description, the same order writeToParcel writes them. Parcel string
-     * handling keeps a null as null.
+     * handling keeps a null as null. The raw description travels through the parcel unchanged
+     * and is normalised again by getDescription after reading.
      */
     protected CryptoIndicator(Parcel in) {
         this.name = in.readString();
